The alarm mix picker's adapter mixes both row kinds together in each method. Creating a view holder interleaves building a mix row with building a category header. Binding interleaves the mix row's item, click and refresh with the header's. The category header and the mix row each repeat the same inflate call. The cast for a mix row's item sits inside the click lambda, so it runs on every tap. I want each row kind's creation and binding to read as one small unit. Rows must look and behave exactly as they do today, including which mix a tap previews.

Today the adapter decides a row's kind in `getItemViewType`. Anything that is an `AlarmWithState.MixItem` becomes `TYPE_MIX`, and everything else becomes `TYPE_CATEGORY`. `onCreateViewHolder` then branches on that int. It takes a `LayoutInflater` from the parent's context and, for a mix, inflates `R.layout.alarm_mix_item` into an `AlarmMixItemBinding`. It gives that binding the lifecycle owner and view model and wraps it in a `MixViewHolder`. Otherwise it inflates `R.layout.alarm_mix_category_item` into a `StatusTextBinding` inside a `SoundViewHolder`. `onBindViewHolder` branches again, this time on the holder's class, and does two different jobs in the two arms.

Nothing is broken, but reading either method means keeping both row kinds in mind at once. The mix arm of the bind does three things: it sets the item, installs a click listener and executes pending bindings. The listener's lambda captures the item as a plain `AlarmWithState` and casts it to `MixItem` on every tap. The header arm sets the item after an `ItemData` cast and executes pending bindings. Both inflations repeat the same `inflater.inflate(layout, parent, false)` shape with only the layout id changed. This adapter's whole job is turning two kinds of `AlarmWithState` into two kinds of row, so the natural unit is one row kind, not one RecyclerView callback.

My plan is to keep the three overridden methods as thin dispatchers and give each row kind its own creation and binding helper. `onCreateViewHolder` becomes a single ternary on `viewType` that calls `createMixHolder(parent)` or `createCategoryHolder(parent)`. A private static `inflate(parent, layoutId)` does the `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` call both creators need. That call returns a `View`, so `android.view.View` has to be imported. The mix creator keeps the once-per-holder `setLifecycle` and `setViewModel` calls together with their comment. That comment is still true, because those calls still run once per holder and never per bind. The category creator needs no instance state, so it can be static.

On the bind side, `onBindViewHolder` still fetches the item once and still dispatches on `holder instanceof BindingViewHolder.MixViewHolder`. I keep that test rather than switching to the item's class or to `holder.getItemViewType()`. The holder test is what the present code trusts, and changing what drives the dispatch is a separate question from tidying it. Each arm now hands the holder's binding and the cast item to `bindMix` or `bindCategory`. `bindMix` takes an `AlarmWithState.MixItem`, so the lambda captures an already-typed item and calls `viewModel.playPreview(item)` with no cast at click time. `bindCategory` takes the `BaseBinding` and an `AlarmWithState.ItemData` and keeps the comment about executing immediately so a recycled header shows no stale title.

One subtle point is when the mix cast happens. Today, a `MixViewHolder` bound to something that is not a `MixItem` would get `setItem` without complaint and only fail when tapped. After the change, the cast happens at bind time. That situation cannot arise, though. A holder is created for the view type `getItemViewType` returns at that position, and `getItemViewType` returns `TYPE_MIX` exactly when the item is a `MixItem`. So any holder that reaches the mix arm is bound to a `MixItem`, and the earlier cast never fails where the late one would have succeeded. Passing a `MixItem` to `setItem` where an `AlarmWithState` was passed is fine, since `MixItem` is a subtype.

The header cast keeps its current behaviour and its warning comment. An item that is neither a `MixItem` nor an `ItemData` still throws `ClassCastException` during bind, just as now. I move the comment next to the call that now holds the cast so it stays accurate.

Take a list with an `ItemData` header at position 0 and a `MixItem` with some id at position 1. Under the present lines, position 0 yields `TYPE_CATEGORY`, a `SoundViewHolder` over the category layout, `setItem(header)` and an immediate refresh. Position 1 yields `TYPE_MIX`, a `MixViewHolder` whose binding already holds the owner and view model, `setItem(mix)`, and a click that calls `playPreview` with that mix. Under the new lines, the same positions produce the same holders from the same layouts. The same items are set, and a tap on row 1 previews the same `MixItem`. If row 1's holder is later recycled for another mix, `bindMix` installs a fresh listener capturing the new item, exactly as before.

Nothing public changes. The constructor, the public `lifecycleOwner` and `viewModel` fields, `DIFF`, and `getItemViewType` keep their signatures and results. The dialog builds the adapter from its view lifecycle owner and view model, and a test submits a list and checks `getItemViewType(1)`. Both keep working untouched. The new helpers are private, so no other file can come to depend on them.

I consider going further and moving the binding logic into the holder classes themselves, which would remove the holder casts. Those classes live elsewhere, and other code probably relies on their current shape, so that belongs to a different change. I also leave `getItemViewType` alone, because it is already one line and already the single place that classifies an item.

A test for this should pin down three things. It should check that a mixed list still reports `TYPE_CATEGORY` for headers and `TYPE_MIX` for mixes. It should check that binding a mix row and performing a click calls `playPreview` with that row's own `MixItem`, including after the holder is rebound to a different mix. And it should check that a header row shows its title immediately after bind, without a pending frame.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,38 +59,52 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_MIX) {
-            AlarmMixItemBinding binding = new AlarmMixItemBinding(null, inflater.inflate(R.layout.alarm_mix_item, parent, false));
-            // Set once per holder rather than on each bind, because the owner and view model are
-            // the same for every row. The owner lets selectedMix changes reach the radio button
-            // without a rebind from the adapter.
-            binding.setLifecycle(lifecycleOwner);
-            binding.setViewModel(viewModel);
-            return new BindingViewHolder.MixViewHolder(binding);
-        }
+        return viewType == TYPE_MIX ? createMixHolder(parent) : createCategoryHolder(parent);
+    }
+
+    private BindingViewHolder createMixHolder(ViewGroup parent) {
+        AlarmMixItemBinding binding = new AlarmMixItemBinding(null, inflate(parent, R.layout.alarm_mix_item));
+        // Set once per holder rather than on each bind, because the owner and view model are
+        // the same for every row. The owner lets selectedMix changes reach the radio button
+        // without a rebind from the adapter.
+        binding.setLifecycle(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        return new BindingViewHolder.MixViewHolder(binding);
+    }
+
+    private static BindingViewHolder createCategoryHolder(ViewGroup parent) {
         return new BindingViewHolder.SoundViewHolder(
-                new StatusTextBinding(null, inflater.inflate(R.layout.alarm_mix_category_item, parent, false)));
+                new StatusTextBinding(null, inflate(parent, R.layout.alarm_mix_category_item)));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         AlarmWithState item = getItem(position);
         if (holder instanceof BindingViewHolder.MixViewHolder) {
-            AlarmMixesBinding binding = ((BindingViewHolder.MixViewHolder) holder).binding;
-            binding.setItem(item);
-            // The lambda captures this bind's item, so a recycled row previews the mix it now
-            // shows.
-            binding.getRoot().setOnClickListener(v -> viewModel.playPreview((AlarmWithState.MixItem) item));
-            binding.executePendingBindings();
+            bindMix(((BindingViewHolder.MixViewHolder) holder).binding, (AlarmWithState.MixItem) item);
         } else {
-            BaseBinding binding = ((BindingViewHolder.SoundViewHolder) holder).binding;
             // Every item that is not a MixItem must be an ItemData, or this cast throws a
             // ClassCastException.
-            binding.setItem((AlarmWithState.ItemData) item);
-            // Executed immediately so a recycled header does not show its previous title for a
-            // frame.
-            binding.executePendingBindings();
+            bindCategory(((BindingViewHolder.SoundViewHolder) holder).binding, (AlarmWithState.ItemData) item);
         }
     }
+
+    private void bindMix(AlarmMixesBinding binding, AlarmWithState.MixItem item) {
+        binding.setItem(item);
+        // The lambda captures this bind's item, so a recycled row previews the mix it now
+        // shows.
+        binding.getRoot().setOnClickListener(v -> viewModel.playPreview(item));
+        binding.executePendingBindings();
+    }
+
+    private static void bindCategory(BaseBinding binding, AlarmWithState.ItemData item) {
+        binding.setItem(item);
+        // Executed immediately so a recycled header does not show its previous title for a
+        // frame.
+        binding.executePendingBindings();
+    }
 }
